An app that ships an updated bundled database cannot put it on a device that already has one: copyDB gives up with false as soon as the databases directory exists. Callers need a way to replace the installed database with the bundled asset on request. A failed copy must leave the installed database file in place, and copyDB itself must keep behaving as it does now.

The check in copyDB looks at the directory and not at the target database. When the directory is missing it gets created and the method carries on; in every other case it returns false. That is a sensible first-install guard, because it never tramples data the user has built up. It also means that a newer asset can never reach a device once the directory is there, and this class offers callers no other route to it.

I don't want to loosen that guard. Some callers probably run copyDB on every start and rely on false meaning that nothing was touched, so copying over an existing database there could wipe live data. Replacing is a deliberate, destructive act, so it deserves its own public method, replaceDB, taking the same two names and returning the same kind of boolean. I also leave a short comment in the else branch of copyDB, so that the next reader knows the refusal is intended and where to go instead.

Writing straight over the target would be the shortest way, but an interrupted or failing copy would then leave a truncated database. I therefore stream the asset through the existing moveData helper into a file with a .tmp suffix in the same directory, and rename it over the target once both streams are closed. On Android a rename within one directory replaces the existing file. If the asset cannot be opened or the copy throws, the IOException is printed, the result is false and the old database file is still there. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename because the file has already moved.

SQLite adds one more concern. A -journal, -wal or -shm file left by the old database could be applied to the new one and corrupt it, so those three go just before the rename. I do that only after the copy has succeeded, so a missing asset does not cost the old database its pending changes. A failing rename still could, which I accept since the caller asked for that data to be discarded. The database has to be closed during all this, and the method comment says so, because this class has no handle on open connections.

Take an existing directory holding shop.db and a call with "shop.db" for both names. copyDB returns false before and after this change. replaceDB returns true and shop.db then holds the bytes of the asset. With "missing.db" as the asset name, replaceDB returns false and shop.db is unchanged. Tests should pin down both cases, the removal of a stale shop.db-journal on success, the absence of shop.db.tmp afterwards, and a call with no directory yet, where replaceDB creates it. After that last case copyDB returns false, as it does for any existing directory.

@@ -44,6 +44,7 @@
 				file.mkdirs();
 				file.createNewFile();
 			} else {
+				// never touch an existing directory here, see replaceDB
 				return false;
 			}
 
@@ -63,6 +64,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * This method replace the database in the File path with the Assets file,
+	 * all data in the old database is lost. The database must be closed.
+	 * 
+	 * @param assetsName
+	 *            - Name of the Assets file
+	 * @param targetName
+	 *            - Name of the Target File
+	 * @return true if the database was replaced, otherwise false
+	 */
+	public boolean replaceDB(String assetsName, String targetName) {
+		File temp = new File(dbPath, targetName + ".tmp");
+		try {
+			new File(dbPath).mkdirs();
+
+			try (InputStream in = context.getAssets().open(assetsName);
+					OutputStream out = new FileOutputStream(temp)) {
+				moveData(in, out);
+			}
+
+			// leftovers of the old database must not be applied to the new one
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(dbPath, targetName + suffix).delete();
+			}
+			return temp.renameTo(new File(dbPath, targetName));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			temp.delete();
 		}
 	}
 
